The flight list in ticket details shows only a clock time for arrival. A flight leaving at 22:40 and landing at 00:35 the next day looks the same as one landing on its departure date, so travellers can book hotels or pickups for the wrong day. When a segment arrives on a different calendar date, show the difference in days, such as +1天 or -1天, beside the arrival time and at the end of the small header line. Same-day flights, and segments whose dates cannot be read, must look as they do now. Existing screens must keep working unchanged.

The row shows two clock times. For both dpt_time and arr_time the code splits the string on a space and takes element 1, so the date half is thrown away before anything reaches the screen. That suits the departure side, because the header probably carries the departure date already. On the arrival side nothing in these lines puts the date back.

Take a segment with dpt_time "2024-06-01 22:40" and arr_time "2024-06-02 00:35". Today dpt_time_tv gets "22:40" and arr_time_tv gets "00:35". The reader has to notice that the second clock is earlier than the first and infer a midnight crossing. On a flight that leaves at 09:00 and lands at 10:30 the following day, even that hint is gone, since the pair looks like a short morning hop.

The small header has the same gap. It is the big header text plus airline name and flight number, and nothing about the arrival is appended. A traveller who only reads that line learns nothing about the landing date, so the marker belongs in both places. I leave info_big_tv alone, because the arrival clock is probably on screen together with it and would already carry the marker.

What I need is one number per segment: the count of calendar days from departure date to arrival date. I compute it once in convert, before the small header is set, and use it for both views. That way the two texts cannot disagree about the same flight.

The tempting shortcut is to compare the two clocks and call it the next day when arrival is smaller. It fails on the 09:00 to 10:30 case and can never yield two days or a negative value. Elapsed hours are no better: 22:40 to 00:35 is under two hours and still crosses a date, while 00:10 to 23:50 is almost a full day and does not. Only the dates themselves answer the question.

So getDayOffset parses the leading yyyy-MM-dd of both strings. SimpleDateFormat stops once the pattern is satisfied, so the trailing clock does no harm and no extra splitting is needed. Both results are midnights, and their difference in milliseconds converts to days through TimeUnit.

The time zone matters here. If the formatter used the device zone, a daylight saving change could leave only 23 hours between two midnights, and toDays would truncate that to 0. On a device set to New York, 2024-03-10 to 2024-03-11 is exactly such a pair. Fixing the formatter to UTC makes each day 24 hours long, so the division is always exact. The zone has no bearing on the displayed clocks, which still come straight from the string.

Negative values deserve a marker as well. A flight across the date line can land on the previous local date, for instance "2024-06-02 01:00" to "2024-06-01 13:30". The difference is then exactly minus one day, and the marker reads "-1天", since the minus sign comes with the number and only the plus has to be written out. This assumes both times are local to their airports, which is probably how the data is delivered.

Bad input must not disturb a row that binds today. A null on either side gives 0 at once, and a string that does not parse is caught, printed and also treated as 0. I turn lenient parsing off, so an impossible date such as month 13 produces no marker instead of a large invented one. An arr_time with no space still fails at get(1) exactly as it does now; I do not want to mix that question into this work.

For display I use one helper, appendDayMarker, which returns the text untouched when the offset is 0 or the text is null. Otherwise it adds a separator and the marker, and styles only the marker: smaller, and in color_fe8f00. With the first example arr_time_tv reads "00:35+1天", with the last three characters at half size. A same-day segment ending at "2024-06-01 23:55" still shows plain "23:55".

The small header goes through the same helper with "\r" as separator, matching how its other parts are joined. If it currently ends in XX123 for that overnight flight, it will end in XX123, the separator and "+1天", at 0.8 of the size. The stripping of 国际 and 机场 happens first, as today, and the marker contains neither word. Both views get their text on every bind, so a recycled holder cannot keep an old marker.

I considered making this a constructor option and decided against it. Two of the four screens that build this adapter are Java and pass their arguments by position, so another parameter, even with a default in Kotlin, would probably break them. The marker states a fact about the segment rather than a preference of the screen, so there is no reason for one host to hide it. The signature therefore stays put, and all four screens gain the marker with no work on their side.

One thing still has to be checked on a device: the layout. Both TextViews receive slightly longer text on overnight rows, and if arr_time_tv has a fixed width the marker could wrap or be cut off. The half size keeps the addition narrow, and the small header is probably the tighter case, since a long city pair already fills much of it.

A test should pin the day count first: 0 for 00:10 to 23:50 on one date, 1 for 22:40 to 00:35, 1 for 09:00 to 10:30 the next day, 2 across two midnights, and -1 for the date line pair. It should include a month end such as 2024-06-30 to 2024-07-01, and the daylight saving pair with the default zone set to New York. Null and unparsable dates should give 0. At row level, a same-day segment should produce exactly the present strings in both views, and binding it to a holder that last showed an overnight flight should leave no marker behind.

@@ -4,11 +4,17 @@
  * and rebinds the whole list. The host passes in callbacks for the rule link, the stop-city link
  * and the flight-status link. mFlightType, together with the row position, picks the leg label.
  * isShowFlag gates the product badge and the extra service labels.
+ * When a segment lands on another calendar date than it departs, the arrival time and the small
+ * header end with a day marker such as "+1天".
  */
 package ming.iatavip.nuanjie.adapter.plane
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +27,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.flexbox.FlexboxLayout
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import ming.iatavip.nuanjie.R
 import ming.iatavip.nuanjie.activity.common.CommonWebViewActivity
 import ming.iatavip.nuanjie.bean.respone.AddInfo
@@ -81,14 +90,23 @@
         helper.itemView.findViewById<TextView>(R.id.info_big_tv).text =
             sb.toString().replace("国际", "").replace("机场", "")
 
+        // Shared by the small header and the arrival time below, so both always agree. 0 means
+        // the segment lands on its departure date, or that the dates cannot be read.
+        val dayOffset = getDayOffset(item?.dpt_time, item?.arr_time)
+
         // The buffer still holds the big header text, so the small text equals that header
-        // followed by airline name and flight number.
+        // followed by airline name and flight number, then the day marker if there is one.
         sb.append("\r")
             .append(item?.airline_name).append("\r")
             .append(item?.flight_no)
 
         helper.itemView.findViewById<TextView>(R.id.info_small_tv).text =
-            sb.toString().replace("国际", "").replace("机场", "")
+            appendDayMarker(
+                sb.toString().replace("国际", "").replace("机场", ""),
+                "\r",
+                dayOffset,
+                0.8f
+            )
         // The right drawable prefers the procurement tag over the airline-sale tag. Passing null
         // when neither flag is set clears a tag left by a recycled row.
         helper.itemView.findViewById<TextView>(R.id.info_big_tv).setCompoundDrawablesWithIntrinsicBounds(
@@ -122,9 +140,15 @@
         helper.itemView.findViewById<TextView>(R.id.dpt_time_tv).text =
             item?.dpt_time?.split(" ".toRegex())?.toTypedArray()?.get(1) //时间
         // Like the departure time, this takes the part after the first space, so arr_time must
-        // contain a space before the clock time.
+        // contain a space before the clock time. The date that is dropped here comes back as a
+        // day marker when it differs from the departure date.
         helper.itemView.findViewById<TextView>(R.id.arr_time_tv).text =
-            item?.arr_time?.split(" ".toRegex())?.toTypedArray()?.get(1)
+            appendDayMarker(
+                item?.arr_time?.split(" ".toRegex())?.toTypedArray()?.get(1),
+                "",
+                dayOffset,
+                0.5f
+            )
         helper.itemView.findViewById<TextView>(R.id.fromCityTv).text =
             item?.dpt_city_name
         helper.itemView.findViewById<TextView>(R.id.toCityTv).text =
@@ -387,6 +411,60 @@
         }
     }
 
+    // Counts the calendar days from the departure date to the arrival date. For example,
+    // "2024-06-01 22:40" to "2024-06-02 00:35" gives 1. The result is negative when the segment
+    // lands on an earlier local date. A missing or unreadable date gives 0, so no marker shows.
+    private fun getDayOffset(dptTime: String?, arrTime: String?): Int {
+        if (dptTime == null || arrTime == null) {
+            return 0
+        }
+        try {
+            // Only the leading date is parsed; the clock time after it is ignored. UTC keeps every
+            // day 24 hours long, so a daylight saving change cannot lose a day.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            dateFormat.isLenient = false
+            val dptDate = dateFormat.parse(dptTime)
+            val arrDate = dateFormat.parse(arrTime)
+            if (dptDate != null && arrDate != null) {
+                return TimeUnit.MILLISECONDS.toDays(arrDate.time - dptDate.time).toInt()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
+    // Returns text followed by separator and a marker such as "+1天" or "-1天". Only the marker is
+    // coloured and resized by sizeRatio. With no day difference, text comes back untouched.
+    private fun appendDayMarker(
+        text: String?,
+        separator: String,
+        dayOffset: Int,
+        sizeRatio: Float
+    ): CharSequence? {
+        if (text == null || dayOffset == 0) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text).append(separator)
+        val start = builder.length
+        // A negative number already brings its own sign.
+        builder.append(if (dayOffset > 0) "+${dayOffset}天" else "${dayOffset}天")
+        builder.setSpan(
+            RelativeSizeSpan(sizeRatio),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_fe8f00)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
     // Inflates one label, sets its text and its Glide-loaded icon, then inserts it at index. The
     // caller passes indexes 0, 1, 2… in order, so each label lands after the previous one.
     private fun initLabelView(labelView: FlexboxLayout, label: AddInfo, index: Int) {
